The test helper can start the backend stand-in but never stop it. After the last test class, the stand-in keeps its ports open and the app settings still point at it. Tests need a way to stop it and clear those settings when a class is done.

Today `startBackend` stops the previous stand-in only when the next one is started. It then sets four system properties: `spark.grpc.host`, `spark.grpc.port`, `spark.grpc.plaintext` and `spark.api.url`. No call stops the last stand-in. So whatever runs after the last test class in the same JVM still finds those properties, and its servers are still listening. A later class that does not start its own stand-in would quietly reach a leftover one, or a stopped one, instead of failing clearly.

I want one helper that stops the current stand-in, sets the field back to null and clears the four properties. Test classes can call it from their class teardown. The existing stop-before-restart step in `startBackend` does part of the same work, so `startBackend` should call the new helper rather than keep its own copy of the null check. The other choice would be to only stop the backend there and leave the properties alone. That would leave the port and URL of a dead server in the settings, which is the confusing case I want to avoid. Clearing them first in `startBackend` does no harm, because it sets all four again right after the new stand-in starts.

The helper must be safe to call when nothing is running: with no stand-in it only clears properties. It declares `throws IOException`, the same as `startBackend`, whose stop call already compiles under that clause. `backend()` returns null after a stop. The one caller that uses it calls it after `startBackend` and the launch, so it is not affected.

For example, after a class calls `startBackend()` and finishes, `System.getProperty("spark.grpc.port")` still returns the stand-in's port today. After `stopBackend()` it returns null, and `backend()` returns null too. Calling `startBackend()` twice in a row still gives exactly one running stand-in with fresh properties, as before. A test should check that the properties are gone after the stop, and that a second stop call does nothing harmful.

@@ -38,9 +38,7 @@
      * next one's lists; call it before the application is created.
      */
     static synchronized void startBackend() throws IOException {
-        if (backend != null) {
-            backend.stop();
-        }
+        stopBackend();
         backend = BackendStandIn.start("127.0.0.1", 0, 0);
         System.setProperty("spark.grpc.host", "127.0.0.1");
         System.setProperty("spark.grpc.port", String.valueOf(backend.grpcPort()));
@@ -50,6 +48,21 @@
 
     static synchronized BackendStandIn backend() {
         return backend;
+    }
+
+    /**
+     * Stops the current stand-in, if any, and clears the settings that point the app at it, so that
+     * nothing run after the last test class keeps its ports open or reaches a stopped stand-in.
+     */
+    static synchronized void stopBackend() throws IOException {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        System.clearProperty("spark.grpc.host");
+        System.clearProperty("spark.grpc.port");
+        System.clearProperty("spark.grpc.plaintext");
+        System.clearProperty("spark.api.url");
     }
 
     /**
